The settings theme sets its own blue accent and grey neutrals, but only for some of the Material colour roles. The remaining roles fall back to the library's baseline palette, which is violet. Stock cards, menus, dialogs, switch tracks, outlines, snackbars and tertiary accents can therefore show a violet or mauve cast next to the blue and grey, in both light and dark appearance. These elements should match the rest of the settings palette in both schemes. The colours already chosen must stay as they are, and so should the library's error container and scrim colours.

The header comment states the cause directly: roles not set in either scheme keep the lightColorScheme or darkColorScheme defaults. Those defaults are the Material 3 baseline, which is generated from a violet seed, so they are not neutral. Both schemes set secondary, background, surface, surfaceVariant, error and outlineVariant. Neither sets outline, the tertiary group, the inverse group or any of the surface container roles.

The surface container roles matter most, because current Material 3 components use them instead of surface for many of their backgrounds. Filled cards and the unchecked switch track use surfaceContainerHighest, dialogs use surfaceContainerHigh, and menus use surfaceContainer. A settings screen probably contains several of these. Setting surface to white in the light scheme therefore does not reach them, because each container role has its own default.

Two examples show the effect. In the light scheme, a stock filled card takes the baseline surfaceContainerHighest, 0xFFE6E0E9, whose green channel is lower than its red and blue, so it looks mauve against the 0xFFF4F4F6 background. With the new value it becomes 0xFFE4E4E8, a grey of the same family as the background. In the dark scheme, a stock menu takes the baseline surfaceContainer, 0xFF211F26, which leans violet, while surface is the blue-grey 0xFF1B1F25. With the new value it becomes 0xFF20242B, one step lighter than surface and with the same cool cast.

I fill in the roles in the two schemes instead of passing colours to individual components. Overrides at each component would have to be repeated on every settings screen, and the next stock component would bring the violet back. Dynamic colour is another option, but both schemes are documented as fixed, so taking colours from the wallpaper would change what this theme is for. Deriving the greys in a helper would also be more machinery than two short lists of constants need.

For the container values I keep a steady progression. In the light scheme they run from white at surfaceContainerLowest down to 0xFFE4E4E8 at surfaceContainerHighest, and surfaceContainerHigh equals the existing surfaceVariant, 0xFFECECEF. In the dark scheme they become lighter with each level, from 0xFF0C0E12 to 0xFF343941. There, surfaceContainerLow equals surface and surfaceContainerHigh equals surfaceVariant, 0xFF2A2E35. Reusing the existing greys keeps the number of distinct shades small. I also set surfaceBright and surfaceDim, so that no member of the surface family is left on the baseline.

Tertiary needs a decision, because the palette offers no second accent hue. Inventing one would be a design change that nobody has asked for, so the four tertiary roles repeat the four secondary values in each scheme. The outline role becomes a mid grey, 0xFF7A7A82 in light and 0xFF8C8F96 in dark. Both are clearly stronger than outlineVariant, because outline draws control borders such as the one on an unchecked switch, while outlineVariant is meant for quieter dividers.

The inverse roles serve snackbars, where the surface has the opposite brightness to the screen. In the light scheme, inversePrimary is therefore the light blue 0xFF8AB4F8, which the dark scheme already uses as secondary. In the dark scheme I use 0xFF0C447C and not 0xFF1A73E8, because the deeper blue gives an action label more contrast on the pale 0xFFE3E3E8 inverse surface. I leave the error containers and scrim on their defaults: the former are reds that sit acceptably beside the error colours set here, and the scrim is black. The header comment has to mention these, since its present wording suggests a wider gap than the one that remains.

One condition still has to be checked: the surface container parameters exist from material3 1.2 onwards, so the project must be on that version or later. The signature of SettingsTheme does not change, and callers have nothing to adapt. Components that take a default container, outline, tertiary or inverse colour will look different, which is the intention. Any place that passes its own colour explicitly keeps that colour.

A test should compose content under SettingsTheme with Appearance.LIGHT and Appearance.DARK and read MaterialTheme.colorScheme inside it. It should pin surfaceContainerHighest to 0xFFE4E4E8 in light and surfaceContainer to 0xFF20242B in dark, and check that tertiary equals secondary in both. It should also check that roles which were already set, such as surface and outlineVariant, keep their values. A visual check of a card, a menu, a switch and a snackbar in both appearances is worthwhile too, because equality checks say nothing about whether neighbouring greys are easy to tell apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps settings-screen content in a Material 3 theme that uses one of two fixed color schemes.
  * LightColors and DarkColors are built once when the file loads. SettingsTheme turns the
- * Appearance choice into a dark flag and passes the matching scheme to MaterialTheme. Color roles
- * not set in either scheme keep the lightColorScheme or darkColorScheme defaults.
+ * Appearance choice into a dark flag and passes the matching scheme to MaterialTheme. Both schemes
+ * set every accent, surface, outline and inverse role that stock components draw with, because the
+ * library defaults for those are tinted violet. The few roles left out, such as the error
+ * containers and the scrim, keep the lightColorScheme or darkColorScheme defaults.
  */
 package com.bellaria.ockds.ui.theme
 
@@ -23,6 +25,11 @@
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFD7E6FB),
     onSecondaryContainer = Color(0xFF0C447C),
+    // The palette has a single accent, so tertiary repeats secondary.
+    tertiary = Color(0xFF1A73E8),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD7E6FB),
+    onTertiaryContainer = Color(0xFF0C447C),
     background = Color(0xFFF4F4F6),
     onBackground = Color(0xFF1B1B1F),
     surface = Color.White,
@@ -30,7 +37,20 @@
     surfaceVariant = Color(0xFFECECEF),
     onSurfaceVariant = Color(0xFF5C5C63),
     error = Color(0xFFD93025),
+    outline = Color(0xFF7A7A82),
     outlineVariant = Color(0xFFD9D9DE),
+    // Snackbars: a dark surface with a light accent.
+    inverseSurface = Color(0xFF303034),
+    inverseOnSurface = Color(0xFFF2F2F5),
+    inversePrimary = Color(0xFF8AB4F8),
+    // Cards, menus, dialogs and switch tracks: greys that darken with each level.
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDCDCE1),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8F8FA),
+    surfaceContainer = Color(0xFFF1F1F4),
+    surfaceContainerHigh = Color(0xFFECECEF),
+    surfaceContainerHighest = Color(0xFFE4E4E8),
 )
 
 /** Fixed dark color scheme for the settings screens. */
@@ -43,6 +63,11 @@
     onSecondary = Color(0xFF002F6C),
     secondaryContainer = Color(0xFF1E3A5F),
     onSecondaryContainer = Color(0xFFD2E3FB),
+    // The palette has a single accent, so tertiary repeats secondary.
+    tertiary = Color(0xFF8AB4F8),
+    onTertiary = Color(0xFF002F6C),
+    tertiaryContainer = Color(0xFF1E3A5F),
+    onTertiaryContainer = Color(0xFFD2E3FB),
     background = Color(0xFF111318),
     onBackground = Color(0xFFE3E3E8),
     surface = Color(0xFF1B1F25),
@@ -50,7 +75,20 @@
     surfaceVariant = Color(0xFF2A2E35),
     onSurfaceVariant = Color(0xFFB6B8BE),
     error = Color(0xFFF28B82),
+    outline = Color(0xFF8C8F96),
     outlineVariant = Color(0xFF3A3E45),
+    // Snackbars: a light surface with a deep accent.
+    inverseSurface = Color(0xFFE3E3E8),
+    inverseOnSurface = Color(0xFF2E3036),
+    inversePrimary = Color(0xFF0C447C),
+    // Cards, menus, dialogs and switch tracks: blue-greys that lighten with each level.
+    surfaceBright = Color(0xFF393E47),
+    surfaceDim = Color(0xFF111318),
+    surfaceContainerLowest = Color(0xFF0C0E12),
+    surfaceContainerLow = Color(0xFF1B1F25),
+    surfaceContainer = Color(0xFF20242B),
+    surfaceContainerHigh = Color(0xFF2A2E35),
+    surfaceContainerHighest = Color(0xFF343941),
 )
 
 /** Renders [content] under the light or dark scheme the Appearance choice implies; System
